The hex role only goes one way. The kind 15 holder keeps a lower-case hex alphabet in target, but nothing ever reads it, so callers that need to produce hex have to do it elsewhere. Decoding is also rigid: it always starts at the first char of the string, so a hex run inside a longer string has to be copied out first. I want the kind 15 holder to encode a byte range to hex, both as a string and straight onto an output stream. I also want it to decode a hex run at any position in a string, while today's calls behave exactly as before.

The kind 15 constructor builds two tables. target receives a sixteen-entry byte array holding the ASCII codes of the digits 0 to 9 and the lower-case letters a to f. helper receives a 128-entry reverse table, filled by walking target and writing each index back under its byte value, with the upper-case letters copied over from the lower-case ones. After construction decodeHex reads helper, and nothing reads target again. The holder carries a complete encoding alphabet and offers no way to encode with it, so this role is a decoder that keeps an unused table around.

decodeHex(String, int) has a second limit. Its bounds check and its leading comment both say that decoding always starts at index 0: the loop sets position to 0 and reads string.charAt(position) for the high char of each pair. A caller holding something like "id=3aff;" cannot decode the hex inside it without first building a substring. Passing a length does not help either: decodeHex("id=3aff;", 7) fails on the odd-length check with "a hexadecimal encoding must have an even number of characters". If the caller passes length 6 instead, decoding starts at 'i' and stops with "invalid characters encountered in Hex string", because the pair "id" does not decode.

I plan to make the kind 15 holder a two-way codec. Decoding gains an offset. Encoding comes in two forms: one returns a String, and one writes ASCII bytes to an OutputStream. I keep decodeHex(String, int) as it is, with the same signature and the same results, and turn it into a one-line delegate to a new decodeHex(String, int, int) with offset 0. The bounds check in the new method has to match the old one exactly at offset 0. The old condition is length < 0 || string.length() - length < 0. The new one is offset < 0 || length < 0 || offset > string.length() || length > string.length() - offset. With offset 0 the offset tests are false, and the last test becomes length > string.length(), which is the old check rearranged. It throws the same IndexOutOfBoundsException with the same message, which already mentions an offset. The odd-length IOException is untouched, and so is the invalid-characters IOException inside the loop. The only change in the loop is that position starts at offset.

I keep the subtraction form of the comparison deliberately. Writing offset + length > string.length() would overflow for a large offset and let a bad range through. The old code also compared by subtraction, and I carry that form over to the offset case. Testing offset > string.length() first keeps string.length() - offset non-negative. A simple string.length() - offset - length < 0 is not safe: when offset is already past the end, that expression can wrap around to a positive value.

For encoding, the string form reads the alphabet from target. For each byte in the range it takes the unsigned value with & 0xFF, then emits alphabet[value >>> 4] followed by alphabet[value & 0x0F]. High nibble first is the order decodeHex expects, since its comment says the first char supplies the high four bits. The output is always lower case because target holds only lower-case letters. decodeHex accepts either case, so encoded text always decodes back to the original bytes. I build the result in a char array of length * 2 and wrap it in a String. To keep that allocation from overflowing, I reject a length above Integer.MAX_VALUE / 2 with an IllegalArgumentException. That only matters for arrays above a gigabyte, but without the check such an array would produce a negative array size.

The stream form suits callers that write hex into a file or a network body and want no intermediate String of the full encoded size. It fills a 72-byte chunk, which is 36 input bytes per pass, and hands each filled part to out.write(chunk, 0, count * 2). It returns the number of bytes written as a long, so the count cannot overflow even where length * 2 would not fit in an int. It neither flushes nor closes out, because the stream belongs to the caller and the caller may still write to it. An IOException from out reaches the caller unchanged, matching the way decodeHex already declares IOException.

Both encoders share one range check, in a new private static helper that uses the same overflow-safe comparison and the same "invalid offset and/or length specified" message as the decoder. A bad range therefore fails the same way in both directions. The helper is private and static because it touches neither slot, and no other file needs it.

I considered a few alternatives. One was to build the encoding alphabet on each call or put it in a static constant. target already holds exactly that table, and the class comment says an instance serves one role, so reading target fits the file's pattern of casting its slots. Another was to reuse the default-kind constructor's ByteArrayOutputStream and DataOutputStream as the encoder's sink. Those exist only for other kinds; a kind 15 holder has byte arrays in both slots. Taking a caller-supplied OutputStream keeps the roles separate. Skipping whitespace or separators while decoding would be a behavior change for existing callers, which today get an IOException for such input, so I leave it out.

Some edge cases. A length of 0 is valid everywhere: decodeHex returns an empty array, the string encoder returns "", and the stream encoder writes nothing and returns 0. An offset equal to data.length or string.length() with length 0 is accepted, since it names an empty range at the end. A negative offset throws before any read. In decodeHex, a char at or above 128 still indexes past the 128-entry table and throws an ArrayIndexOutOfBoundsException. That is today's behavior and stays as it is. Encoders called on a holder of another kind would fail with a ClassCastException on target, as the class comment already warns for every role.

Here are two examples. Today decodeHex("3aff", 4) looks up 3 and 10 for the first pair, giving 3 << 4 | 10 = 58, and 15 and 15 for the second, giving 255, stored as (byte) -1. The result is {58, -1}, and it stays so because the old call now delegates with offset 0. With the new lines, encodeHex(new byte[]{58, -1}, 0, 2) takes 58 as nibbles 3 and 10 and 255 as 15 and 15, and returns "3aff". decodeHex("id=3aff;", 3, 4) reads the chars at indexes 3 to 6 and returns {58, -1}. The same bytes through the stream encoder write the four ASCII bytes 51, 97, 102, 102 and return 4.

Several comments become false and need fixing. The class comment lists "a hex decoder" among the roles, and it becomes an encoder and decoder. The constructor's doc says kind 15 builds only the decoding table, and it should also say that target keeps the alphabet for encodeHex. The comment beside the alphabet assignment presents it purely as part of the lookup table, so it should say the array stays in target for the encoders. The old decodeHex comment about always starting at index 0 moves with the check, and the new wording describes the offset. The stream encoder also needs an import of java.io.OutputStream, next to the existing java.io.IOException import.

Tests should pin down several things. Round trips through decodeHex and both encoders should hold for every byte value from -128 to 127. Encoded output should be lower case only. decodeHex(String, int) should keep its exact exceptions and messages for a negative length, an over-long length and an odd length. The offset form should decode a run inside a longer string and reject a negative offset, an offset past the end, and an offset plus length that crosses the end, including values close to Integer.MAX_VALUE. For the stream encoder, tests should cover inputs shorter than, equal to and longer than one 36-byte chunk, for example 35, 36 and 37 bytes. They should check that the written bytes match the string encoder's output and that the returned count equals twice the length.

@@ -4,7 +4,8 @@
  * whatever its role needs. Only onError, onComplete(Disposable), onResult and toString branch on
  * kind; every other method assumes the constructor filled target and helper with the matching
  * types and fails with a ClassCastException otherwise. Roles include a MediaCodec adapter, a hex
- * decoder, a Room dependency query, seek-bar drawable styling, action-mode callbacks, a Wi-Fi lock
+ * encoder and decoder, a Room dependency query, seek-bar drawable styling, action-mode callbacks, a
+ * Wi-Fi lock
  * switch, Rx observers, a media notification provider wrapper and cached crash-report handling.
  * Some methods also write to helper lazily, so one instance should serve one role.
  */
@@ -62,6 +63,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -94,14 +96,18 @@
     public Object helper;
 
     /**
-     * Kind 15 builds the hex decoding table in helper. Any other kind gets a 512-byte in-memory
-     * buffer in target and a DataOutputStream writing into it in helper.
+     * Kind 15 keeps the lower-case hex alphabet in target for encodeHex and builds the hex decoding
+     * table in helper for decodeHex. Any other kind gets a 512-byte in-memory buffer in target and
+     * a DataOutputStream writing into it in helper.
      */
     public TaggedHolder(int kind) {
         this.kind = kind;
         switch (kind) {
             case 15:
-                // Hex lookup table: digits and lower/upper-case a-f map to their values, everything else to -1.
+                // Encoding alphabet: target[v] is the lower-case hex digit for the nibble value v.
+                // It stays in target after construction, since encodeHex reads it. The lookup
+                // table built below in helper maps digits and lower/upper-case a-f to their values,
+                // everything else to -1.
                 this.target = new byte[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
 
                 // All 128 entries start at -1, so any char without a mapping decodes as invalid.
@@ -292,12 +298,22 @@
 
     /**
      * Decodes the first length chars of string, two per output byte, using the table that the kind
-     * 15 constructor built in helper.
+     * 15 constructor built in helper. Equivalent to decodeHex(string, 0, length).
      */
     public byte[] decodeHex(String string, int length) throws IOException {
-        // Rejects a negative length or one longer than the string; decoding always starts at index
-        // 0.
-        if (length < 0 || string.length() - length < 0) {
+        return decodeHex(string, 0, length);
+    }
+
+    /**
+     * Decodes length chars of string starting at offset, two per output byte, using the table that
+     * the kind 15 constructor built in helper. Chars before offset and after offset + length are
+     * not read, so a hex run inside a longer string can be decoded without copying it out.
+     */
+    public byte[] decodeHex(String string, int offset, int length) throws IOException {
+        // Rejects a negative offset or length, and a range that runs past the end of the string.
+        // Checking offset first keeps string.length() - offset non-negative, so the comparison
+        // cannot overflow the way offset + length could.
+        if (offset < 0 || length < 0 || offset > string.length() || length > string.length() - offset) {
             throw new IndexOutOfBoundsException("invalid offset and/or length specified");
         }
         // An odd count would leave half a byte: length 5 throws here, while length 4 yields 2
@@ -307,7 +323,8 @@
         }
         int byteCount = length >>> 1;
         byte[] byArray = new byte[byteCount];
-        int position = 0;
+        // Decoding starts at offset; position always points at the high char of the next pair.
+        int position = offset;
         for (int n6 = 0; n6 < byteCount; n6++) {
             int next = position + 1;
             char high = string.charAt(position);
@@ -326,6 +343,67 @@
             byArray[n6] = (byte) value;
         }
         return byArray;
+    }
+
+    /**
+     * Encodes length bytes of data starting at offset as lower-case hex, two chars per byte and
+     * high nibble first, using the alphabet that the kind 15 constructor kept in target. The result
+     * decodes back to the same bytes through decodeHex; for example, the bytes 58 and -1 give
+     * "3aff".
+     */
+    public String encodeHex(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        // Two chars per byte must still fit in one char array.
+        if (length > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("input too large to encode as a single string");
+        }
+        byte[] alphabet = (byte[]) this.target;
+        char[] chars = new char[length * 2];
+        int position = 0;
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            // The mask reads the byte as 0 to 255, so negative bytes encode as 80 to ff.
+            int value = data[i] & 0xFF;
+            chars[position++] = (char) alphabet[value >>> 4];
+            chars[position++] = (char) alphabet[value & 0x0F];
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Writes the same lower-case hex text as encodeHex(data, offset, length) to out as ASCII bytes
+     * and returns the number of bytes written, which is twice length. Output goes out in chunks of
+     * at most 72 bytes (36 input bytes), so large inputs need no buffer of their full encoded
+     * size. out is neither flushed nor closed, and an IOException from it reaches the caller.
+     */
+    public long encodeHex(byte[] data, int offset, int length, OutputStream out) throws IOException {
+        checkRange(data, offset, length);
+        byte[] alphabet = (byte[]) this.target;
+        byte[] chunk = new byte[72];
+        int end = offset + length;
+        long written = 0;
+        int i = offset;
+        while (i < end) {
+            int count = Math.min(36, end - i);
+            for (int j = 0; j < count; j++, i++) {
+                int value = data[i] & 0xFF;
+                chunk[j * 2] = alphabet[value >>> 4];
+                chunk[j * 2 + 1] = alphabet[value & 0x0F];
+            }
+            out.write(chunk, 0, count * 2);
+            written += count * 2;
+        }
+        return written;
+    }
+
+    /**
+     * Shared bounds check for the encoders: offset and length must be non-negative and the range
+     * must lie within data. Like decodeHex, the comparison avoids computing offset + length.
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("invalid offset and/or length specified");
+        }
     }
 
     /**
